The launch screen has no upper bound on how long it waits. Navigation happens only from the OAID callback chain, the risk-check request and the ad SDK init callbacks. If any of these never answers, the user is stuck on the launch screen. Nothing stops the screen from navigating twice if more than one of these paths reaches its end, and the callbacks may not arrive on the main thread.

The launch should move on to the main screen after a bounded wait once consent is given. Only the first navigation should take effect, and it should run on the main thread.

Today the launch sequence is entirely callback driven. Once consent is given, `init` sets up the view and LitePal, then calls `setOaid`. From then on, every way off the launch screen hangs on something asynchronous. The `UMConfigure.getOaid` callback has to fire. Then either `initAdSDK` has to report success or fail, or the POST in `getAdInfo` has to reach `onError` or `onResponse`. After that, possibly a second `initAdSDK` callback is needed. There is no fallback anywhere. If the OAID provider never answers, or the ad SDK init never calls back, the activity just sits there. The user sees a launch screen with nothing to do but kill the app.

The class already declares `handler` and `runnable`. Their comment says they are not assigned here and belong to a subclass, which only has them removed in `onDestroy`. That hints a delayed fallback was meant to exist, but the base class does nothing with them. I don't want to reuse those two fields for a timeout. A subclass that sets them for its own delayed work would have its runnable overwritten, or would remove mine by accident. So I keep them exactly as they are and give the base class its own main-thread `Handler` and its own `Runnable`.

The second weakness follows once a timeout exists, but it is already latent. `nextPage` and the splash jump each call `finish()` and start an activity. Nothing records that the launch screen has already left. With a timeout racing the real callbacks, a late `onResponse` followed by `initAdSDK` success would open `SplashAdShowActivity` on top of a main screen the timeout already opened. A late `onError` would open the main screen a second time. So every exit has to pass through one gate that lets only the first request through.

Threading is the third point. I don't know which thread the OAID listener or `TTAdSdk.Callback` run on. They are probably background threads for at least one of the SDKs. The HTTP callbacks probably come on the main thread, but that still has to be checked. A plain boolean gate read and written from different threads would not be safe. The simplest fix is to hop to the main looper before touching the gate. The gate only ever changes on one thread, and `toMain`, `toClass` and `finish()` always run where Android expects them.

The design is as follows. `init` posts a timeout runnable with `getLaunchTimeoutMillis()`, which defaults to 8000 ms. This happens right after LitePal is ready and before `setOaid`, so the whole asynchronous part is covered. The runnable just calls `nextPage`. The timeout is not started in `initData`. On a first run the privacy dialog is up, and the user may take as long as they like to read it. Starting the clock before consent would throw them onto the main screen mid-dialog.

`nextPage` keeps its current body, including the `isGuide` branch, which calls `toMain()` and then `finish()` either way. That body is wrapped in a runnable handed to a new private `leaveLaunch`. The splash jump moves into a private `toSplashAd`, which wraps the same Bundle-building block in a runnable for `leaveLaunch`. The extras, the path suffix and the `finish()` after `toClass` stay exactly as they are. `SplashAdShowActivity.setData` reads those keys, so they are a contract I must not touch.

`leaveLaunch` works in three steps. If the current looper is not the main looper, it reposts itself through the launch handler and returns. On the main thread, it returns at once if `leftLaunch` is already true. Otherwise it sets the flag, removes the pending timeout and runs the navigation.

I considered alternatives the code itself suggests. One is to check `isFinishing()` before each navigation. That does not stop two callbacks that both arrive before `finish()` has taken effect. It also says nothing about the timeout, and it needs the same main-thread hop anyway. Another is to cancel the OAID or HTTP work when the timeout fires. Neither `UMConfigure.getOaid` nor the SDK init offers cancellation through anything this class already calls. The HTTP call's handle is only available inside the callback.

So I let late work finish. When the OAID arrives after the timeout, the `CApplication` fields are still filled, `setSsoaid` is still called and `getAdInfo` still runs. `setAdDataList` and the SDK inits still happen, which probably matters to the main screen's own ads. Only the navigation at the end is dropped.

Here is a concrete example. Suppose consent has already been given and the OAID listener never fires. Under the present lines the activity stays on screen indefinitely, and `toMain` is never called. Under the new lines, 8000 ms after `init` the timeout runs `nextPage`. `leaveLaunch` finds `leftLaunch` false and sets it. `toMain()` runs, then `finish()`.

A second example: the OAID arrives at 500 ms, the risk check answers at 9000 ms with the SDK switched on, and `initAdSDK` succeeds at 9500 ms. Today that opens the splash ad at 9500 ms. With the change the main screen opens at 8000 ms. The `toSplashAd` call at 9500 ms reaches `leaveLaunch`, sees `leftLaunch` true and does nothing, so no splash ad is stacked on the main screen. If the same risk check instead answers at 2000 ms and init succeeds at 2500 ms, the splash ad opens at 2500 ms. The pending timeout is removed in the same step, and nothing else fires.

Cleanup also needs care. `onDestroy` currently removes the subclass `runnable` only when `handler` is non-null, and that stays. In addition I call `removeCallbacks(launchTimeoutRunnable)` on the launch handler. This way a launch screen destroyed by the system or the back key does not fire a timeout afterwards.

I deliberately do not drop reposted navigations there. A late callback after destruction still navigates, exactly as it does today. Changing that would be a separate decision about back-key behaviour. I also make `getLaunchTimeoutMillis()` protected and non-final, so a subclass with a slow splash can widen the bound without touching the base logic.

Several comments become false or incomplete and need mending. The comment on `init` should say the timeout starts before the OAID request. The comment on the `isSDKOpen` double check should note that the splash ad also yields to an earlier navigation. The `nextPage` javadoc should say that only the first navigation request takes effect and that it runs on the main thread. The class header still holds: every branch ends in `nextPage` or the splash jump, and the activity finishes either way. The only new import is `android.os.Looper`.

A Robolectric test should pin down four behaviours. First, with no OAID answer, advancing the main looper by 8000 ms calls `toMain` exactly once and finishes the activity, while 7999 ms does not. Second, calling `nextPage` twice, or `nextPage` then the splash path, results in a single navigation. Third, a navigation requested from a background thread runs on the main looper. Fourth, reaching the splash path before the timeout cancels the timeout, so advancing the clock past 8000 ms afterwards calls no `toMain`.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -63,6 +64,35 @@
      * usbStatus key.
      */
     protected String oaid;
+    /**
+     * Upper bound for the launch sequence after consent; once it passes, the launch screen moves
+     * on through nextPage even if the OAID, the risk check or the ad SDK have not answered.
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Main-thread handler kept apart from handler, so a subclass's own delayed work is not
+     * disturbed by the launch timeout.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+    /**
+     * Set by the first navigation away from the launch screen; later requests are ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean leftLaunch = false;
+
+    /**
+     * How long the launch screen waits after consent before moving on regardless; subclasses may
+     * widen or shorten it.
+     */
+    protected long getLaunchTimeoutMillis() {
+        return DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+    }
 
     protected abstract void initView();
 
@@ -90,11 +120,13 @@
 
     /**
      * The order matters: the view and LitePal are ready before the asynchronous OAID request,
-     * whose callback drives the rest of the launch.
+     * whose callback drives the rest of the launch. The launch timeout starts just before that
+     * request, so it covers every asynchronous step but not the privacy dialog.
      */
     private void init() {
         initView();
         CApplication.getInstance().initLitePal();
+        launchHandler.postDelayed(launchTimeoutRunnable, getLaunchTimeoutMillis());
         setOaid();
     }
 
@@ -258,7 +290,8 @@
                         if (adData != null) {
                             CApplication.getInstance().setAdDataList(adData);
                             // isSDKOpen is checked both before and after the ad SDK init; the
-                            // splash ad runs only when it is true at both points.
+                            // splash ad runs only when it is true at both points and the launch
+                            // screen has not already moved on, for example after the timeout.
                             if (CApplication.getInstance().isSDKOpen()) {
                                 CApplication.getInstance().initWebViewSet();
                                 CApplication.getInstance().initUmeng();
@@ -268,22 +301,7 @@
                                     @Override
                                     public void success() {
                                         if (CApplication.getInstance().isSDKOpen()) {
-                                            Bundle bundle = new Bundle();
-                                            // These keys match the extras read in
-                                            // SplashAdShowActivity.setData: type 1 shows one
-                                            // splash ad, and isBack false makes it open path
-                                            // afterwards. For a package "com.x", path becomes
-                                            // "com.x.activity.MainActivity".
-                                            bundle.putString("placementId", CApplication.getInstance().getPlacementId("开屏"));
-                                            bundle.putString("scenarioId", "");
-                                            bundle.putString("path", PackageUtils.getPackageName(mContext) + ".activity.MainActivity");
-                                            bundle.putInt("type", 1);
-                                            bundle.putBoolean("isBack", false);
-                                            toClass(SplashAdShowActivity.class, bundle);
-                                            // Finishing here takes the launch screen off the back
-                                            // stack, so leaving the splash ad does not return to
-                                            // it.
-                                            finish();
+                                            toSplashAd();
                                         } else {
                                             nextPage();
                                         }
@@ -336,16 +354,68 @@
 
     /**
      * Whatever the isGuide preference holds, this opens the main screen through toMain and then
-     * finishes the launch activity.
+     * finishes the launch activity. It runs on the main thread and only if no other navigation
+     * has happened yet.
      */
     private void nextPage() {
-        if ((Boolean) SPUtils.getParam("isGuide", false)) {
-            toMain();
-            finish();
-        } else {
-            toMain();
-            finish();
-        }
+        leaveLaunch(new Runnable() {
+            @Override
+            public void run() {
+                if ((Boolean) SPUtils.getParam("isGuide", false)) {
+                    toMain();
+                    finish();
+                } else {
+                    toMain();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens SplashAdShowActivity and finishes, unless the launch screen has already moved on.
+     */
+    private void toSplashAd() {
+        leaveLaunch(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // These keys match the extras read in SplashAdShowActivity.setData: type 1 shows
+                // one splash ad, and isBack false makes it open path afterwards. For a package
+                // "com.x", path becomes "com.x.activity.MainActivity".
+                bundle.putString("placementId", CApplication.getInstance().getPlacementId("开屏"));
+                bundle.putString("scenarioId", "");
+                bundle.putString("path", PackageUtils.getPackageName(mContext) + ".activity.MainActivity");
+                bundle.putInt("type", 1);
+                bundle.putBoolean("isBack", false);
+                toClass(SplashAdShowActivity.class, bundle);
+                // Finishing here takes the launch screen off the back stack, so leaving the
+                // splash ad does not return to it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Single exit from the launch screen: hops to the main thread, lets only the first request
+     * through and cancels the pending launch timeout before navigating.
+     */
+    private void leaveLaunch(final Runnable navigation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            launchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveLaunch(navigation);
+                }
+            });
+            return;
+        }
+        if (leftLaunch) {
+            return;
+        }
+        leftLaunch = true;
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        navigation.run();
     }
 
     protected abstract void toMain();
@@ -355,6 +425,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
